Menu rows that have nothing to show are still treated as pictures. A banner whose first element has no image URL is classed as a non-image row, yet it is created and bound as an image anyway. Paging placeholders and unsupported item kinds draw from the same pool of image rows without being bound, so a reused row can keep whatever an earlier banner left in it. Such rows should show nothing, take up no space of their own and never carry content over from another item. Banners with an image, content cells and the reported row types must stay as they are.

The adapter makes one decision and then contradicts it. getItemViewType says a banner is an image row only if its first element has an imageUrl, and gives everything else of that kind -1. But onCreateViewHolder answers -1 with a MenuImageViewHolder around a FlexibleImageView, and onBindViewHolder only asks whether the holder is a MenuImageViewHolder and the item a BannerMenuItem. So the banner that was just judged to have no image goes through the image binding after all. The comment in onBindViewHolder even describes this.

The second half of the problem comes from recycling. RecyclerView pools holders by view type, and -1 covers three different situations: a null item, a banner without a usable image, and a MenuItem2 subtype that is neither banner nor content. Of these, only the banner is ever bound. A null item is skipped by the null check, and an unsupported item fails the BannerMenuItem check. When either of them receives a holder that a banner used before, nothing resets it.

Take a banner whose elements list holds one element with a null imageUrl, followed later by a placeholder. Today the banner gets -1, receives an image holder, and bind is called with its topBanner. If that holder returns to the pool and is handed to the placeholder, getItem returns null, no bind happens, and the view keeps the state the banner gave it. How much of that is visible depends on what MenuImageViewHolder does in bind, but the adapter should not rely on that being harmless.

With the new behaviour the same banner still gets -1, but its holder is an EmptyViewHolder, which matches none of the type checks in onBindViewHolder. The placeholder gets -1 too and may well reuse that very holder, and that is now safe because the holder never held any content. A banner whose first element has the imageUrl "a.png" still gets IMAGE_VIEW, which is 0, and is bound with its topBanner as before.

One alternative is to keep the shared image holder and call bind with null whenever the item has no image. That leans on MenuImageViewHolder clearing its picture, and anything else it may set, when given nothing, which I would have to check elsewhere. It also leaves every future change to that class able to bring the leak back. A holder that has no bind at all removes the question, and it keeps the fix inside the adapter.

Another option is to check the image again inside onBindViewHolder and skip the call. That stops the image binding for a banner without an image, but the row would still be an image view that might claim space, so it only solves part of the problem. Deciding once, at the view type, and letting the holder kind follow from it is simpler. Binding then needs no new condition, only a truthful comment.

The size of the empty view needs care. A plain View created without layout params would get the layout manager's defaults, and a View that wraps its content takes all the space it is offered when measured with an upper bound. In a vertical list that could make an empty row as wide as the list, though with no height. So I give the view explicit layout params of zero by zero. RecyclerView converts plain ViewGroup params to the type its layout manager wants, and a zero in both directions works for horizontal lists and grids as well. Item decorations can still add their own offsets around the row, and in a grid the row still occupies its span; I leave both alone.

I keep the value -1 and only give it a private name, EMPTY_VIEW. Code that picks grid spans probably compares against the view type, so a new number could quietly change a layout. IMAGE_VIEW and CONTENT_VIEW keep their values for the same reason. The fallback in onCreateViewHolder also catches any type the adapter does not know, and that case now yields the empty holder instead of an image holder, which is the more honest answer.

Classification deserves a tidier shape while its meaning is being settled. Today an unsupported subtype reaches -1 by throwing NoWhenBranchMatchedException and catching it a few lines later, which makes an ordinary outcome look like a failure. I put the decision into a small function over a nullable MenuItem2, where the empty result is a plain branch. The try around getItem remains, because a position outside the presented list throws there and callers get -1 for it today; that result should not turn into a crash.

Placeholders are the one case where I want to look twice. A placeholder now has no size, and a list with many of them in view would lay out a long run of them at once. An unbound image view with no picture probably measures to nothing already, so I do not expect a difference, but if placeholders are enabled somewhere it should be checked on a device. Their binding still goes through getItem, so Paging keeps hearing about the access and loads as before.

Tests should pin the row types first: a null topBanner, an empty elements list and a null imageUrl on the first element all give -1, as do a placeholder and an out-of-range position, while a first element with an imageUrl gives 0 and a content item gives 1. Then creating a holder for -1 should return something that is not a MenuImageViewHolder and whose view has layout params of zero width and height.

The last test worth having is the reuse case: create one holder for -1, bind it at the position of a banner without an image and then at a placeholder's position, and confirm its view is untouched both times. The same check for a banner with an image should still reach the image binding, so that the fix does not hide real banners. The description at the top of the file also needs to mention the empty row, since it currently covers only the image, list and grid kinds.

@@ -1,13 +1,16 @@
 /*
  * Paging adapter for MenuItem2 values that shows banner items as images and content items as list
  * or grid cells. getItemViewType classifies each item, and onCreateViewHolder builds a holder for
- * that type, with isListType choosing list or grid for content. onBindViewHolder binds only when
- * the holder kind and the item kind agree. DiffUtil compares items by equality for both identity
- * and content.
+ * that type, with isListType choosing list or grid for content. Items that have nothing to show,
+ * such as a banner without an image, get an empty holder that has no size and is never bound.
+ * onBindViewHolder binds only when the holder kind and the item kind agree. DiffUtil compares
+ * items by equality for both identity and content.
  */
 package io.drasavia.ui.menu.paging
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
@@ -29,6 +32,10 @@
         const val CONTENT_VIEW = 1
         private const val INFEED_AD = 2
         /**
+         * Type of a row that has nothing to show. It never shares holders with the image rows.
+         */
+        private const val EMPTY_VIEW = -1
+        /**
          * Both checks use equals, so an item whose content changed counts as removed and inserted
          * rather than updated in place.
          */
@@ -44,33 +51,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // A null item, such as a paging placeholder, gets type -1.
-            val data = getItem(position) ?: return -1
-            if (data is BannerMenuItem) {
-                // A banner is an image row only if its first element has an imageUrl. A missing
-                // banner, an empty elements list or a null url falls to -1.
-                data.topBanner?.elements?.getOrNull(0)?.let { element ->
-                    if (element.imageUrl != null) return IMAGE_VIEW
-                }
-                return -1
-            }
-            if (data is ContentMenuItem) {
-                return CONTENT_VIEW
-            }
-            // Any other MenuItem2 subtype throws here, and the catch below maps it to -1, as it
-            // does for any exception from getItem.
-            throw NoWhenBranchMatchedException()
+        return try {
+            viewTypeOf(getItem(position))
         } catch (e: Exception) {
-            return -1
+            // getItem throws for a position outside the presented list, which has no row to show.
+            EMPTY_VIEW
         }
+    }
+
+    /**
+     * Picks the row type for an item. Everything without something to draw is EMPTY_VIEW: a null
+     * item, such as a paging placeholder, a banner without a usable image, and any MenuItem2
+     * subtype that is neither a banner nor content.
+     */
+    private fun viewTypeOf(item: MenuItem2?): Int {
+        return when (item) {
+            is BannerMenuItem -> if (hasImage(item)) IMAGE_VIEW else EMPTY_VIEW
+            is ContentMenuItem -> CONTENT_VIEW
+            else -> EMPTY_VIEW
+        }
+    }
+
+    /**
+     * A banner has an image only if its first element has an imageUrl. A missing banner, an empty
+     * elements list or a null url means there is none.
+     */
+    private fun hasImage(item: BannerMenuItem): Boolean {
+        return item.topBanner?.elements?.getOrNull(0)?.imageUrl != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // A banner typed -1 still receives a MenuImageViewHolder from the fallback branch, so
-            // it is bound here as an image too.
+            // Only a banner with an image receives a MenuImageViewHolder. An EmptyViewHolder
+            // matches none of the branches below, so it stays as it was created.
             if (holder is MenuImageViewHolder) {
                 if (item is BannerMenuItem) {
                     holder.bind(item.topBanner)
@@ -101,10 +115,18 @@
                 MenuGridViewHolder(CellMenuGridBinding.inflate(inflater))
             }
         } else {
-            // The type -1 and any unknown type fall back to an image holder.
-            MenuImageViewHolder(FlexibleImageView(parent.context))
+            // EMPTY_VIEW and any unknown type show nothing.
+            EmptyViewHolder(parent.context)
         }
     }
+
+    /**
+     * Holder for a row that shows nothing. The zero size is set explicitly because a plain View
+     * that wraps its content takes all the space it is offered.
+     */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
 
     private var itemCountReal = 0
 
